The welcome step of the tutorial can move on to the castle introduction in two ways, a click anywhere on the stage or a press on the castle button, and nothing stops both from doing so. If both happen, the introduction can be queued twice. If the step ends before either happens, its stage handler is never dealt with and can still queue the introduction later.

Make the introduction follow at most once per welcome step, whichever way is used, and leave no handler of the step behind on the stage or castle button once it has ended. What the player sees should otherwise stay the same.

The step has two routes to CastleIntroStep, and each queues it on its own. The stage handler created in start calls addAnimation with a new CastleIntroStep and then passes itself to the stage's b. The castle button's handler only sets castleDone, and update later calls addAnimation with another new CastleIntroStep when no dialog is open. Neither route records that it has already done the job, so neither can know about the other.

The only guard is the isBlendingOut check in update. It protects the castle route if queuing a step makes isBlendingOut true straight away, which is probably the intent but depends on Script. The stage route has no guard at all. A step that can be queued from two places should not rely on a side effect of the queue to stay single, so I want the step to hold that fact itself.

Take a concrete sequence. A stage event arrives first and queues one introduction. The castle button is then pressed, castleDone becomes true, and on the next update no dialog is open and isBlendingOut is still false. Under the present lines update queues a second introduction, two in total. Under the new lines the stage event goes through handOver, which sets handedOver to true, and the later call from update returns at its first check, so the total is one.

The castle route can even repeat by itself. Suppose three update calls run with castleDone true and no dialog open, and isBlendingOut answers false, false, true. Today that queues two introductions and passes clickListener to the stage's b three times. With handOver in place the first call queues one introduction and passes the handler to b once, and the other two calls change nothing, because handedOver is set and clickListener is null.

The second weakness is in end. It deals with the label, the connect button and the castle handler, but it does nothing with clickListener. If the step ends with neither event having happened, the stage handler never reaches the stage's b, whereas both event routes take care to pass it there. A later click would then probably still run that handler and queue the castle introduction on behalf of a step that is already over.

There is a smaller mismatch on the castle side. start gives castleListener to the button it gets from getTarget, while the handler and end each ask getTopCenterTable for its target again and use whatever comes back. If the target were button A in start and button B at the end, the present code would call b on B and leave A alone. Whether the target ever changes during this step still has to be checked, but the cleanup has no reason to depend on it. I keep the button from start in castleButton, so the call goes to A in that example.

I treat the stage the same way. The stage handler uses the stage captured in start, while update asks gameScreen for it afresh. Keeping it in clickStage next to clickListener gives one rule for both handlers: whatever object received the handler is the object that gets the matching call. It also means that the cleanup no longer needs gameScreen, so the comment on that field, which says update and end both read it, has to be reworded.

The smallest alternative would be to add one stage call to end and an extra flag test in update. I decide against that because the stage handler would still queue the step by its own code, and the rule would be spread over three places. With handOver as the single place that creates CastleIntroStep, the at-most-once rule can be read in one short method, and any further way on from this step would get it for free.

Another option is to reuse castleDone as the marker for both routes. That would blur its meaning: it says that the castle button has been pressed and that update should wait for dialogs to close. A stage event hands on at once, without waiting for any dialog, and I want to preserve that. Hence a separate private handedOver, with castleDone keeping its name, visibility and meaning.

The order inside handOver matters a little. It sets the flag and detaches the stage handler before calling addAnimation, whereas today the stage handler queues first and cleans up second. If addAnimation were to lead to end before returning, the step's own state would already be settled, and end would find no stage handler left to process. For the player nothing should differ, since both things still happen within the same event.

The two detach methods test their listener for null and clear their fields afterwards. This is what lets update, the handlers and end all call them freely. After a castle press, for example, the handler has already been passed to the button's b, so end skips it rather than making the call again as it does today. If no event came at all, end makes exactly one such call for each of the two handlers.

I keep the isBlendingOut check in update, along with the detach call after it. When castleDone is set and no dialog is open but the step is already blending out, the present code queues nothing and still passes clickListener to the stage's b. The new lines do the same, except that it happens once instead of on every such call. I also do not decide here whether one press on the castle button reaches the stage handler too. That depends on event delivery and still has to be checked, but either way only one introduction follows.

Nothing that other code calls changes shape. Several other tutorial steps use the static createCastleLabel and createGooglePlusButton, and the castle screen creates the step through its no-argument constructor; all of that keeps working because the change is confined to instance state and private methods. castleDone and gameScreen stay package-visible under their present names.

A test should pin down the count of queued introductions: one after a stage event, one after a castle press with no dialog open, none while a dialog is open after a castle press, and still one when both routes are used in either order. It should also end the step with no event and check that the stage and the castle button each get their own handler back through b exactly once. A last case should let the table return a different target after start and check that the first button is the one addressed. This probably needs simple fakes for the scene and the HUD, since start reaches both.

@@ -2,8 +2,10 @@
  * First tutorial step. It shows the welcome message, places a castle label and a Google Plus
  * connect button on the HUD's hint layer, and offers two ways on to CastleIntroStep. An event on
  * the whole stage hands that step on at once. An event on the top-center castle button instead
- * sets castleDone, and update then hands the step on once no Dialog2 is open. end calls q_ on the
- * label and button and hands the castle handler to the target's b.
+ * sets castleDone, and update then hands the step on once no Dialog2 is open. Both ways go through
+ * handOver, which queues CastleIntroStep a single time however many events arrive. end calls q_ on
+ * the label and button and detaches whichever of the two handlers is still attached, each from the
+ * object that start attached it to.
  */
 package app.tutorial.steps;
 
@@ -28,15 +30,30 @@
 
 public final class WelcomeStep extends Script {
 	/**
-	 * Set in start; update and end both read it, so neither may run before start.
+	 * Set in start, which attaches the label, the button and both handlers through it. end uses
+	 * that label and button, so it may not run before start.
 	 */
 	RoomHud gameScreen;
 	/**
 	 * Set only by the castle button's handler; update waits on it.
 	 */
 	boolean castleDone;
+	/**
+	 * Set by the first call of handOver, so that CastleIntroStep is queued only once.
+	 */
+	private boolean handedOver;
+	/**
+	 * The stage handler and the stage that start attached it to. Both are null once the handler
+	 * has been detached.
+	 */
 	private f clickListener;
+	private com.badlogic.gdx.f.a.i clickStage;
+	/**
+	 * The castle handler and the button that start attached it to. Both are null once the handler
+	 * has been detached.
+	 */
 	private f castleListener;
+	private HudButton castleButton;
 	private h castleLabel;
 	private StyledButton googlePlusButton;
 
@@ -100,11 +117,11 @@
 	protected void update(float delta) {
 		if (castleDone && !Dialog2.isAnyOpen()) {
 			if (!isBlendingOut()) {
-				addAnimation(new CastleIntroStep());
-			}
-			// This runs on every update call while castleDone holds and no dialog is open,
-			// including calls where isBlendingOut skips the addAnimation call.
-			gameScreen.getStage().b(clickListener);
+				handOver();
+			}
+			// Matters only where isBlendingOut skips handOver. Otherwise the handler is already
+			// detached and this call does nothing.
+			detachStageListener();
 		}
 	}
 
@@ -113,7 +130,7 @@
 		pause();
 
 		gameScreen = ((RoomHud) getScene().getTransitionHandler());
-		final com.badlogic.gdx.f.a.i stage = gameScreen.getStage();
+		clickStage = gameScreen.getStage();
 
 		// Any click on the stage moves on to the castle introduction
 		clickListener = new f() {
@@ -121,11 +138,10 @@
 			public void a(com.badlogic.gdx.f.a.f event, float x, float y) {
 				super.a(event, x, y);
 
-				addAnimation(new CastleIntroStep());
-				stage.b(this);
+				handOver();
 			}
 		};
-		stage.a(clickListener);
+		clickStage.a(clickListener);
 
 		castleLabel = createCastleLabel(gameScreen);
 		googlePlusButton = createGooglePlusButton(gameScreen, getGame());
@@ -134,7 +150,7 @@
 			castleLabel.a(false);
 		}
 
-		HudButton castleButton = gameScreen.getTopCenterTable().getTarget();
+		castleButton = gameScreen.getTopCenterTable().getTarget();
 		castleListener = new f() {
 			@Override
 			public void a(com.badlogic.gdx.f.a.f event, float x, float y) {
@@ -142,10 +158,7 @@
 
 				hideDialog();
 
-				// Looks the target up again at event time instead of reusing the one captured in
-				// start.
-				HudButton castleButton = gameScreen.getTopCenterTable().getTarget();
-				castleButton.b(this);
+				detachCastleListener();
 
 				castleDone = true;
 			}
@@ -163,6 +176,46 @@
 
 		castleLabel.q_();
 		googlePlusButton.q_();
-		gameScreen.getTopCenterTable().getTarget().b(castleListener);
+		detachStageListener();
+		detachCastleListener();
+	}
+
+	/**
+	 * Moves on to the castle introduction. Only the first call does so; later calls do nothing,
+	 * whichever of the two ways they come from.
+	 */
+	private void handOver() {
+		if (handedOver) {
+			return;
+		}
+
+		// The step's own state is settled before the next step is queued.
+		handedOver = true;
+		detachStageListener();
+		addAnimation(new CastleIntroStep());
+	}
+
+	/**
+	 * Detaches the stage handler from the stage it was attached to. Does nothing if that has
+	 * already happened.
+	 */
+	private void detachStageListener() {
+		if (clickListener != null) {
+			clickStage.b(clickListener);
+			clickListener = null;
+			clickStage = null;
+		}
+	}
+
+	/**
+	 * Detaches the castle handler from the button it was attached to, even if the table has
+	 * another target by now. Does nothing if that has already happened.
+	 */
+	private void detachCastleListener() {
+		if (castleListener != null) {
+			castleButton.b(castleListener);
+			castleListener = null;
+			castleButton = null;
+		}
 	}
 }
